The saved-files tab test proves less than it seems to. Its two records are saved in time order, so a list that simply shows the newest rows by save order would pass as well as one sorted by time. The order check also passes when the newer record is missing from the screen altogether. The delete check confirms that the deleted row is gone but never that the other record survived. Only the top row is ever tapped. I want cases that separate time order from save order, require every expected record to be on screen, confirm the delete spared the other record, and show that each row opens its own record.

The test saves two records with the `record` helper: 第一条 at 1700000000000 and 第二条 a hundred seconds later. It selects tab 1 and waits until 第一条 shows. It then checks order by comparing `screen.indexOf("第二条")` with `screen.indexOf("第一条")`. After that it opens the swipe menu on row 0, taps the delete button where the menu draws it, and checks that 第二条 leaves the screen and that its row is gone from the database. Finally it taps the new row 0 and expects `file_id` to equal `first`.

Saving in time order is the first weakness. The later record is also the later insert, so it has the larger id. A list sorted by id descending, or a list that just reverses insertion order, puts 第二条 above 第一条 exactly as a list sorted by time does. The test cannot tell these apart, yet the claim it makes is "newest first" by record time. The only way to separate them is to save records whose ids and times disagree.

The second weakness is in the comparison itself. `indexOf` returns -1 for absent text. The wait only requires 第一条. If 第二条 never rendered, `-1 < indexOf("第一条")` still holds and the assertion passes. I want an order check that starts from a last index of -1 and requires each text's index to be strictly greater than the one before. An absent text then gives -1, which is not greater than -1, so it fails. The same check also enforces order. For the screen "…第二条…第一条…" it passes. For a screen without 第二条 it now fails where the current line passes.

Third, after the delete the test confirms that `getAudioBeanById(second)` is null. A delete that cleared more than one row would still pass. I will add an `assertNotNull` on `first` and check that 第一条 is still on screen. The later click on row 0 implies this in part, but only through the intent extra. An explicit database check says it plainly and fails closer to the cause.

For the new case I save three records out of time order: 中间记录 at 1690000050000, then 最早记录 at 1690000000000, then 最新记录 at 1690000100000. In id order that reads 中间, 最早, 最新, and newest-id-first gives 最新, 最早, 中间. Time order gives 最新, 中间, 最早. Only a list sorted by time satisfies the ordered check over 最新记录, 中间记录, 最早记录. I keep these times before 1700000000000 on purpose. The database singleton probably outlives a single test in the same sandbox, so rows left behind by one test may still be listed in the next. If my records were newer than 第二条, they could take row 0 in the existing test and break its position-based delete and click. With older times, any leftovers sit below that test's rows. Leftover rows also explain why I avoid item-count assertions.

Clicking by position in the new test would hit the same leftover problem, because 第一条 from the other test could be at row 0. So I look up the row by the text it shows. I walk the RecyclerView's laid-out children and use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The first child that yields a match is the row. The record text is probably drawn by a TextView in the row, since `Screen.describe` finds it. Each row is then clicked, and the started intent must name `DubbingDetailsActivity` and carry that record's id. This catches a mix-up where the list sorts for display but hands out ids by the unsorted position. With three rows the lookup stays inside what the RecyclerView lays out, and a missing row is reported by name through `assertNotNull`.

The tab-opening steps are shared. Both tests select tab 1, wait for texts, and fetch the fragment by tag f1. So I pull them into a private helper that takes the texts to wait for. It waits until every one is on screen rather than only one. The existing test then waits for both 第一条 and 第二条. That is stricter only in the way the task asks, since the list should show both anyway. The ordered-text check and the row lookup also become private helpers. The public `record` helper stays exactly as it is, because the details-screen test calls it with a context, text, time and duration and uses the returned id.

I considered adding a time-order case inside the existing test by saving a third record there. It would tangle the ordering concern with the position-based delete, whose row 0 must be the newest. A separate test keeps each scenario readable and lets the new one avoid positional assumptions entirely.

The imports need `assertNotNull` and `java.util.ArrayList`. `View`, `Intent` and `shadowOf` are already imported. The lambda passed to `Screen.waitFor` becomes a block returning a boolean, which fits whatever boolean-supplying interface it already accepts. The helper declares `throws Exception` as the tests do, since I should not assume `waitFor` throws nothing checked. The opening comment currently describes one test. I will extend it to say that the delete also leaves the other record, and that a second test checks time order against save order and that each row opens the record it shows.

What this pins down: the list's order follows record time and not save order, every expected record is actually listed, a swipe delete removes just the row it was opened on, and a tap passes the id of the record displayed in that row.

@@ -2,12 +2,15 @@
  * Checks the saved-files tab. The record helper writes a silent WAV into the external files dir
  * plus a matching database row, as a synthesis would, and returns the row's id. The test adds two
  * records and switches to the second tab. It then checks that newer records list first, that the
- * swipe menu's delete removes a row from both the list and the database, and that tapping a row
- * opens the details screen with that record's id.
+ * swipe menu's delete removes a row from both the list and the database while leaving the other,
+ * and that tapping a row opens the details screen with that record's id. A second test saves
+ * records out of time order, to check that the list sorts by time rather than by save order and
+ * that each row opens the record it shows.
  */
 package com.ck.speechsynthesis.ui.fragment.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,18 +65,52 @@
         }
     }
 
+    /** Selects the files tab, fragment tag f1, which loads asynchronously, until every text shows; its fragment. */
+    private static FileFragment openFiles(ActivityController<MainActivity> main, String... texts) throws Exception {
+        main.get().binding.tabLayout.getTabAt(1).select();
+        Screen.waitFor(() -> {
+            String s = Screen.describe(main.get());
+            for (String t : texts) {
+                if (!s.contains(t)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+        return (FileFragment) main.get().getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /** Asserts that each text is on screen and that each comes after the one before it. */
+    private static void assertListedInOrder(String screen, String... texts) {
+        int last = -1;
+        for (String t : texts) {
+            int at = screen.indexOf(t);
+            assertTrue(t + " missing or out of order in " + screen, at > last);
+            last = at;
+        }
+    }
+
+    /** The laid-out list row whose views show the text, or null. */
+    private static View rowShowing(FileFragment f, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < f.mBinding.recyclerView.getChildCount(); i++) {
+            View child = f.mBinding.recyclerView.getChildAt(i);
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsNewestFirstDeletesBySwipeMenuAndOpensDetails() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         int first = record(main.get(), "第一条", 1700000000000L, 1500);
         int second = record(main.get(), "第二条", 1700000100000L, 1500);
-        // Tab 1 loads the file list, fragment tag f1, asynchronously, hence the wait.
-        main.get().binding.tabLayout.getTabAt(1).select();
-        Screen.waitFor(() -> Screen.describe(main.get()).contains("第一条"), 5000);
-        FileFragment f = (FileFragment) main.get().getSupportFragmentManager().findFragmentByTag("f1");
-        String screen = Screen.describe(main.get());
-        // The record with the later time must be listed above the earlier one.
-        assertTrue(screen, screen.indexOf("第二条") < screen.indexOf("第一条"));
+        FileFragment f = openFiles(main, "第一条", "第二条");
+        // Both records must be listed, the one with the later time above the earlier one.
+        assertListedInOrder(Screen.describe(main.get()), "第二条", "第一条");
 
         // the row's 删除 opens the swipe menu; its button is tapped where the list draws it
         View row = f.mBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -84,6 +122,9 @@
         f.mBinding.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         Screen.waitFor(() -> !Screen.describe(main.get()).contains("第二条"), 5000);
         assertNull(AudioDatabase.getInstance().audioDao().getAudioBeanById(second));
+        // Only the row the menu was opened on goes; the other record stays saved and listed.
+        assertNotNull(AudioDatabase.getInstance().audioDao().getAudioBeanById(first));
+        assertTrue(Screen.describe(main.get()), Screen.describe(main.get()).contains("第一条"));
 
         // After the delete, the first row is the older record, so its id is the file_id passed.
         f.mBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -92,4 +133,29 @@
         assertEquals(first, next.getIntExtra("file_id", 0));
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void ordersByTimeNotSaveOrderAndEachRowOpensItsOwnRecord() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Saved out of time order, so a list kept in save (id) order would read 中间, 最早, 最新. The
+        // times lie before the other test's, so rows left in the database never take its top row.
+        int middle = record(main.get(), "中间记录", 1690000050000L, 1500);
+        int oldest = record(main.get(), "最早记录", 1690000000000L, 1500);
+        int newest = record(main.get(), "最新记录", 1690000100000L, 1500);
+        FileFragment f = openFiles(main, "中间记录", "最早记录", "最新记录");
+        assertListedInOrder(Screen.describe(main.get()), "最新记录", "中间记录", "最早记录");
+
+        // Tapping a row passes the id of the record it shows, not that of the record saved at its position.
+        String[] texts = {"最新记录", "中间记录", "最早记录"};
+        int[] ids = {newest, middle, oldest};
+        for (int i = 0; i < texts.length; i++) {
+            View row = rowShowing(f, texts[i]);
+            assertNotNull(texts[i], row);
+            row.performClick();
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(DubbingDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(texts[i], ids[i], next.getIntExtra("file_id", 0));
+        }
+        main.pause().stop().destroy();
+    }
 }
